Long-pressing a trip card does nothing today: the long-press handler is empty, and a long press falls through to a normal tap. Users want a long press to copy the order number for support or payment queries, with a short confirmation, without also opening the order.

Every card has this adapter as its long-click listener. For the card root, `onLongClick` calls `onItemLongPress(view)`, but that method has an empty body, and `onLongClick` then returns false. On Android, a long-click listener that returns false leaves the press unconsumed. So when the finger lifts, the card's click still fires, and `openOrderPage` starts the car control or trip details screen. The long press therefore has no effect of its own, and it still navigates away.

Copying the order number is the natural use for this. `openOrderPage` already looks up the order from the position tag in the same way, and the order number is what a user would paste into a chat or a payment query. I make `onItemLongPress` return whether it handled the press, and `onLongClick` returns that value for the card. If the press is handled, the click is suppressed and the screen does not change. If it is not handled, the press behaves as it does today. I prefer this to always returning true, because a card with nothing to copy should keep today's behaviour.

For safety, the handler leaves without acting in three cases: the tag is not an Integer, the entry is null (the bind code tolerates null entries), or the order number is missing or empty. `getOrderNo` is probably a String. Wrapping it in `String.valueOf` keeps the code correct either way. The copy goes to the platform clipboard as plain text labelled "orderNo", and a short Toast reading "订单号已复制" confirms it. Three new imports are needed: `ClipData`, `ClipboardManager` and `Toast`. The comment about returning false becomes wrong for the card, so I update it. A test should check three things: a long press on a card whose orderNo is "A123" puts "A123" on the clipboard and returns true, a card with a null orderNo returns false, and no activity starts after a handled long press.

Consider an order at position 2 with orderNo "A123". Today a long press returns false, and on release the car control or trip details page opens, depending on the order's status. With the new code, "A123" is on the clipboard, the toast shows, true is returned, and no page opens. For an order whose orderNo is null, both versions return false, and the tap behaviour is unchanged.

@@ -9,6 +9,8 @@
  */
 package com.belveren.yuedatravelcar.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belveren.yuedatravelcar.R;
 import com.belveren.yuedatravelcar.activity_new.CarControllerNewActivity;
@@ -251,10 +254,9 @@
         PushLogger.log("StrokeAdapter", "onLongClick view: " + view);
         switch (view.getId()) {
             case R.id.item_stroke_contain_rl:       // 订单长按事件
-                onItemLongPress(view);
-                break;
-        }
-        // Returning false reports the long press as not consumed.
+                return onItemLongPress(view);
+        }
+        // Other views report the long press as not consumed.
         return false;
     }
 
@@ -286,10 +288,22 @@
     }
 
     /**
-     *  订单长按事件
-     */
-    private void onItemLongPress(View view) {
-
+     *  订单长按事件：复制订单号，已处理时返回true以免再触发点击
+     */
+    private boolean onItemLongPress(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            return false;
+        }
+        OrderBean order = orders.get((Integer) tag);
+        String orderNo = order != null && order.getOrderNo() != null ? String.valueOf(order.getOrderNo()) : "";
+        if (orderNo.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+        Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
